Playback requests made while the media browser is still connecting are lost. If a user taps play on an article right after the screen binds, `play()` returns normally but nothing starts, and they have to tap again. We want an optional mode, off by default, in which the manager remembers what was last asked for during connection and carries it out once the session is reachable. Pausing, resuming and toggling in that window should adjust the remembered request. It must be forgotten on cleanup or when the connection fails. Existing construction and behaviour must stay as they are.

The transport methods all go through `mediaController` with a safe call. In `play()` the whole sequence of `stop()`, `addQueueItem(media)` and `play()` sits inside `mediaController?.let`, and `resume()` and `pause()` each use `mediaController?.transportControls?`. The controller is only assigned in `onConnected()`, so until then each of these calls does nothing and gives the caller no sign of it.

The class comment states this openly, so it is documented behaviour and not an accident. It is still awkward, because connecting to a `MediaBrowserCompat` is asynchronous: `bind()` returns before the session can be reached. A screen that binds and immediately offers a play button has a short window in which taps vanish. The caller has no reason to retry, since `play()` returns normally.

I want this to be an option and not the new default. The dependency injection module builds the manager with just `application` and `mediaBrowserHelper`, and that call must keep compiling and keep getting what it gets today. Some screens may even rely on early calls being ignored. A third constructor parameter, `holdRequestsWhileConnecting`, with a default of `false` covers this, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

The first design question is what to remember. A list of every call, replayed in order, looks faithful, but it replays impatience too: three taps on play for three articles would send three `stop()`, `addQueueItem` and `play()` sequences in a burst as soon as the session connects. What the user wants is the final outcome. So I keep a single `HeldRequest` with two values: the media to queue, if any, and whether playback should be running.

With that shape the rules for combining calls are short. `play(media)` replaces whatever is held. `resume()` and `pause()` keep the held media and only change `startPlaying`. Keeping the media matters for the sequence play, pause, resume: if `pause()` threw the request away, the later `resume()` would start whatever the session happened to contain and not the article that was chosen.

`togglePlayback()` needs its own attention. It decides between `pause()` and `resume()` by comparing `playbackStateFlow.value` with `PlaybackState.Playing`. On a first connection the flow starts at `PlaybackState.None`, so a toggle after an early `play()` would choose `resume()` and the user could never cancel the request with the same button. When a request is held, its `startPlaying` value is therefore the better answer, and the flow is consulted only when nothing is held. With the option off nothing is ever held, so the decision is the same as now.

Take a concrete case: `bind()`, then `play(A)`, then the connection completes. Under the present lines `mediaController` is null at the time of `play(A)`, the `let` block is skipped, and `onConnected()` only assigns the controller, so nothing reaches the session. With the option on, `play(A)` stores a request with media A and `startPlaying` true, and `onConnected()` then sends `stop()`, `addQueueItem(A)` and `play()`, the same sequence a connected call sends.

Now take `bind()`, `play(A)`, `togglePlayback()` and then the connection. Today nothing happens at all. With the option on, the toggle sees `startPlaying` true and calls `pause()`, which leaves A held with `startPlaying` false. On connection the session gets `stop()` and `addQueueItem(A)` but no `play()`, so A is queued and silent, and a later `resume()` has something to play. No separate `pause()` is needed here, because `stop()` has already ended anything that was playing.

A lone `pause()` during the window has no media. It must still be sent on connection, because the session can already be playing when a new client connects to it. A lone `resume()` likewise becomes a plain `play()` on the controls. In the release step, then, `play()` is sent when `startPlaying` is true, and `pause()` only when it is false and there is no media.

It would be tempting to have the release step call the manager's own `play(media)`, `resume()` or `pause()`. Those are overridable in an open class, though, and a subclass that does extra work around `play()`, such as counting starts, would then run it twice for one tap. The release step talks to the controller directly instead. The shared `stop()` and `addQueueItem` pair moves into a small private helper, `queueMedia`, so that `play()` and the release step cannot drift apart.

The lifetime of a held request needs clear limits. Requests are held only while `mediaBrowser` is set, so a call made before `bind()` or after `cleanup()` is still ignored and cannot surprise anyone at a much later connection. `cleanup()` clears the held request before it disconnects. I also override `onConnectionFailed()` to clear it, so that audio does not start from an old tap if the same browser is connected again later.

There are two smaller points in the release step. It returns early if there is no controller, so a request survives the case where `createMediaController()` yields null. It also clears `heldRequest` before sending anything, so a second `onConnected()` cannot send the same request twice. One consequence is worth knowing: `addQueueItem` throws if the session does not support queue commands, and for a held request that exception arises in the connection callback and not in the caller of `play()`. Anyone who turns the option on should have a session that handles queue commands, which `play()` already requires today.

I add no locking. The browser's callbacks and the user interface calls probably all arrive on the main thread, and the existing fields are plain variables as well. The class comment says without qualification that the transport methods do nothing before the controller exists, so it has to describe the new mode too.

Tests should first pin down that with the two-argument constructor an early `play()` sends nothing, even after connecting. With the option on, they should check the exact controller calls after connection for a single play, two plays with different media, play then pause, play then pause then resume, a lone pause, and play then toggle. They should also check that `cleanup()` and a failed connection each drop the request, that a call before `bind()` is not held, and that a second `onConnected()` sends nothing more.

@@ -2,9 +2,10 @@
  * Tracks a media session from the client side and exposes its playback state as a StateFlow.
  * bind() creates and connects a MediaBrowserCompat. Once it connects, a MediaControllerCompat is
  * built from the browser's session token and registered for callbacks, and each metadata,
- * session-ready or playback-state callback recomputes the state. Transport methods do nothing
- * until that controller exists, and cleanup() disconnects and unregisters so that bind() can run
- * again.
+ * session-ready or playback-state callback recomputes the state. By default, transport methods do
+ * nothing until that controller exists. With holdRequestsWhileConnecting, what was last asked for
+ * during connection is kept and sent once the controller exists. cleanup() drops such a request,
+ * disconnects and unregisters so that bind() can run again.
  */
 package com.sylavel.newskit.audio.api
 
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-open class MediaControllerManagerImpl(
+open class MediaControllerManagerImpl @JvmOverloads constructor(
     val context: Context,
-    val mediaBrowserHelper: MediaBrowserHelper
+    val mediaBrowserHelper: MediaBrowserHelper,
+    /**
+     * When true, transport calls made between bind() and the end of the connection are combined
+     * into one request, which is sent to the session on connection. When false, they are ignored.
+     */
+    private val holdRequestsWhileConnecting: Boolean = false
 ) : MediaControllerManager {
 
     protected var mediaBrowser: MediaBrowserCompat? = null
@@ -31,6 +37,20 @@
 
     protected val playbackStateFlow =
         MutableStateFlow<PlaybackState>(PlaybackState.None)
+
+    /**
+     * The outcome asked for while connecting. media is the item to queue, or null when only
+     * resume() or pause() was called. startPlaying tells whether playback should then be running.
+     */
+    private class HeldRequest(
+        val media: MediaDescriptionCompat?,
+        val startPlaying: Boolean
+    )
+
+    /**
+     * Null when nothing is held, which is always the case without holdRequestsWhileConnecting.
+     */
+    private var heldRequest: HeldRequest? = null
 
     /**
      * Lazy, so each callback is created only once. The same instance must be passed to
@@ -70,6 +90,8 @@
     }
 
     override fun cleanup() {
+        heldRequest = null
+
         mediaBrowser?.disconnect()
         mediaBrowser = null
 
@@ -78,24 +100,38 @@
     }
 
     override fun play(media: MediaDescriptionCompat) {
-        mediaController?.let { mediaController ->
-            mediaController.transportControls.stop()
-            mediaController.addQueueItem(media)
-            mediaController.transportControls.play()
-        }
+        val controller = mediaController
+        if (controller == null) {
+            holdRequest(media, startPlaying = true)
+            return
+        }
+        queueMedia(controller, media)
+        controller.transportControls.play()
     }
 
     override fun resume() {
+        if (mediaController == null) {
+            // Keeps the media of an earlier play(), so that play, pause, resume still starts it.
+            holdRequest(heldRequest?.media, startPlaying = true)
+            return
+        }
         mediaController?.transportControls?.play()
     }
 
     override fun pause() {
+        if (mediaController == null) {
+            holdRequest(heldRequest?.media, startPlaying = false)
+            return
+        }
         mediaController?.transportControls?.pause()
     }
 
     override fun togglePlayback() {
-        // Both None and Paused lead to resume().
-        if (playbackStateFlow.value == PlaybackState.Playing) {
+        // A held request decides first, because the flow does not reflect it yet. Without one,
+        // both None and Paused lead to resume().
+        val isPlaying = heldRequest?.startPlaying
+            ?: (playbackStateFlow.value == PlaybackState.Playing)
+        if (isPlaying) {
             pause()
         } else {
             resume()
@@ -112,6 +148,37 @@
                 STATE_PLAYING -> PlaybackState.Playing
                 else -> PlaybackState.Paused
             }
+        }
+    }
+
+    private fun queueMedia(controller: MediaControllerCompat, media: MediaDescriptionCompat) {
+        controller.transportControls.stop()
+        controller.addQueueItem(media)
+    }
+
+    private fun holdRequest(media: MediaDescriptionCompat?, startPlaying: Boolean) {
+        // Without a browser no connection is under way, so the call is ignored.
+        if (holdRequestsWhileConnecting && mediaBrowser != null) {
+            heldRequest = HeldRequest(media, startPlaying)
+        }
+    }
+
+    /**
+     * Sends the held request to the controller, at most once. It does not go through play(),
+     * resume() or pause(), because an override of those has already run for this request.
+     */
+    private fun releaseHeldRequest() {
+        val controller = mediaController ?: return
+        val request = heldRequest ?: return
+        heldRequest = null
+
+        request.media?.let { media ->
+            queueMedia(controller, media)
+        }
+        // Queued media is already stopped, so pause() is only needed when there is none.
+        when {
+            request.startPlaying -> controller.transportControls.play()
+            request.media == null -> controller.transportControls.pause()
         }
     }
 
@@ -144,6 +211,12 @@
         override fun onConnected() {
             super.onConnected()
             mediaController = createMediaController()
+            releaseHeldRequest()
+        }
+
+        override fun onConnectionFailed() {
+            super.onConnectionFailed()
+            heldRequest = null
         }
     }
 
